The scratch-card screen can be opened for a result through startResultGuaGua, but it never sets one. The caller always gets RESULT_CANCELED with no data, whether the user played or gave up at the login screen. A calling page therefore cannot tell a normal visit from an abandoned sign-in. It also cannot learn that the user signed in along the way, so it never refreshes its own session-dependent views.

The screen should report back as follows:
- a successful result when the user reached the game signed in;
- a cancelled result when sign-in was abandoned;
- a boolean extra, EXTRA_LOGGED_IN, saying whether the sign-in happened on this screen.

This must still hold after the activity is recreated.

The activity has two entry points. startGuaGua uses a plain startActivity. startResultGuaGua calls startActivityForResult with a request code supplied by the caller. Nothing in the activity ever calls setResult, so the second entry point always ends the same way: RESULT_CANCELED and a null intent. The login flow is the only other result handling here, and it only consumes a result. onActivityResult looks at LOING_REQUESTCODE and either finishes on a non-OK result or asks the fragment to fetch the count with getChangeNum. The login screen itself is opened from onResume whenever SessionManager.isAuth() is false and the screen is not finishing.

So the information a caller needs already passes through this class. It knows when the user is signed in on resume, and it knows when a sign-in completed or was abandoned. It just never passes any of this on. I want one small private method that sets RESULT_OK with a result intent carrying a public boolean extra, EXTRA_LOGGED_IN. It reads a field recording whether a sign-in finished during this visit. The extra key has to be public because callers must read it by that name.

I call that method in two places. The first is onResume, whenever the session is valid. The second is the successful branch of onActivityResult, right after setting the flag and before asking the fragment for the count. onResume runs after onActivityResult on return from login, so the second call is partly redundant. I keep it anyway so the result is correct even if finish comes before another resume. Calling setResult repeatedly is harmless: the last value set before finish is what gets delivered. This also covers the back button, which simply finishes with whatever result is current.

The cancelled branch needs an explicit setResult(Activity.RESULT_CANCELED) before finish(). This is not cosmetic. Suppose the user was signed in, so RESULT_OK was already set. Then the session drops while the screen is in the background. On the next resume onResume opens the login screen again, and if the user backs out, the earlier RESULT_OK would otherwise still be delivered. Resetting to cancelled makes the outcome match what the user actually did.

I restructure onResume into "if signed in, publish the result; else if not finishing, open login". This keeps the login launch condition exactly as before, since the else branch only runs when isAuth() is false. It also avoids calling isAuth() twice with possibly different answers. The comment about rechecking on every resume stays true, and I extend it to mention the result.

Recreation is the subtle part. The result code lives on the Activity instance, so a recreated instance starts again from the cancelled default. onResume repairs that whenever the user is signed in, which means the code itself needs no saving. The fact that a sign-in happened here cannot be recovered from the session, though. A user who signs in, rotates and then leaves would otherwise report false. So I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. I put the restore next to the existing comment about the fragment manager re-attaching the fragment, because both are about surviving recreation. I considered deriving the flag from the login request code alone, but that disappears with the instance in the same way, so saved state is the right place.

Three examples show the difference. First, a caller uses startResultGuaGua while signed out, the user signs in, plays and presses back. Today the caller receives RESULT_CANCELED and a null intent. Afterwards it receives RESULT_OK with EXTRA_LOGGED_IN true. Second, the user was already signed in. Today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_OK with the extra false. Third, the user abandons login. The caller gets RESULT_CANCELED in both cases.

Callers that use startGuaGua are unaffected, because setResult has no effect without a requesting activity. Robolectric's buildActivity().setup() also keeps working: it creates with a null bundle, so the restore is skipped, and the resume path behaves as before. Signed out, it still launches login. Signed in, it now also sets a result that nothing reads. The activity's registration in ActivityModule depends only on the class.

A test should pin down several things:
- A signed-in resume leaves the shadow activity's result code at RESULT_OK with EXTRA_LOGGED_IN false.
- Feeding a RESULT_OK login result yields the extra true.
- A cancelled login result finishes the activity with RESULT_CANCELED, even after an earlier RESULT_OK.
- The flag survives recreate() after a successful sign-in.

@@ -21,6 +21,16 @@
      * results carrying this code.
      */
     private final static int LOING_REQUESTCODE=100;
+    /**
+     * Boolean extra in the result intent sent to a caller that used startResultGuaGua: true when
+     * the user signed in on this screen, so the caller can refresh anything that depends on the session.
+     */
+    public final static String EXTRA_LOGGED_IN="extra_logged_in";
+    private final static String STATE_LOGGED_IN="state_logged_in";
+    /**
+     * Whether a sign-in finished on this screen during this visit; kept across recreation.
+     */
+    private boolean loggedInHere=false;
     public static void startGuaGua(Context context){
         Intent intent= new Intent();
         intent.setClass(context,GuaGuaKaActivity.class);
@@ -35,6 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guaguaka);
+        if(null!=savedInstanceState){
+            loggedInHere=savedInstanceState.getBoolean(STATE_LOGGED_IN,false);
+        }
 
         // After recreation the fragment manager brings back the existing fragment, so a new one is
         // added only when the frame is empty. This keeps two copies from stacking.
@@ -49,11 +62,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==LOING_REQUESTCODE){
-            // Leaving login without RESULT_OK closes this screen, so the game is never shown to a
-            // user who is not signed in; a sign-in fetches the count that the fragment could not.
+            // Leaving login without RESULT_OK closes this screen with RESULT_CANCELED, so the game is
+            // never shown to a user who is not signed in and an earlier RESULT_OK is not delivered;
+            // a sign-in is reported to the caller and fetches the count that the fragment could not.
             if(resultCode!= Activity.RESULT_OK){
+                setResult(Activity.RESULT_CANCELED);
                 finish();
             }else {
+                loggedInHere=true;
+                publishResult();
                 ((GuaGuaLeFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame)).getChangeNum();
             }
         }
@@ -65,8 +82,11 @@
         MobclickAgent.onPageStart("刮刮乐");
         MobclickAgent.onResume(this);
         // Checked on every resume, so the login screen opens again whenever the session is gone,
-        // unless the screen is closing (login was cancelled).
-        if(!SessionManager.isAuth() && !isFinishing()){
+        // unless the screen is closing (login was cancelled). A valid session marks the visit as
+        // successful for the caller.
+        if(SessionManager.isAuth()){
+            publishResult();
+        }else if(!isFinishing()){
             LoginActivity.startResultLogin(this,LOING_REQUESTCODE);
         }
 
@@ -78,4 +98,20 @@
         MobclickAgent.onPageEnd("刮刮乐");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN,loggedInHere);
+    }
+
+    /**
+     * Sets RESULT_OK for a caller that used startResultGuaGua, with EXTRA_LOGGED_IN telling
+     * whether the sign-in happened on this screen.
+     */
+    private void publishResult(){
+        Intent result=new Intent();
+        result.putExtra(EXTRA_LOGGED_IN,loggedInHere);
+        setResult(Activity.RESULT_OK,result);
+    }
 }
